The example indents each message text under its heading with two spaces, but only the first line of a text gets that indent. If a bundle entry holds a line break, the rest of the text starts at column zero and reads like a new heading. Every line of every text should stay indented under its heading, whatever line-break style the text uses.

Today `print` writes the heading and then, for each text, prints two spaces followed by the whole text in a single `println`. That is right for a one-line text. A resource-bundle value can contain a line break, though, and the deferred `Localizable` rendered in a chosen locale can too. `println` only puts the prefix before the first character. Everything after an embedded break starts at column zero, where the headings also start. The output then stops showing which text belongs to which package, and making that clear is the point of the headings.

For example, a text "Head\nOnly" prints as "  Head" and then "Only" today, and the second line looks like a heading. With the change it prints as "  Head" and "  Only". A Windows-style "a\r\nb" today prints "  a", a carriage return, a newline and "b". With the change it prints "  a" and "  b", because the split uses `\R`, which matches `\r\n`, `\n`, `\r` and the other Unicode line separators as one break.

I want to split each text into lines and prefix every line, and I put that in a small private helper next to `print`. One alternative is to call `replace("\n", "\n  ")` on the text. That misses a bare `\r` and leaves `\r\n` half handled. Another is `String.lines()`, which needs a newer Java than the rest of this file needs, and it silently drops a trailing empty line. I pass a limit of -1 to `split`, so trailing empty pieces are kept and no part of a text disappears. A text ending in a break then shows an indented blank line, close to the bare blank line it produces today. An empty text still gives one empty piece and so still prints a single indented blank line, as now. I wrap the text in `String.valueOf` so that a null still prints "  null" as it does today instead of failing in `split`. The generated methods probably never return null, but the output should not change for any input it handles now.

Single-line texts, which is every text the bundles probably hold today, print byte for byte as before. The heading and the order of texts stay the same, and the varargs call shape of `print` stays the same, so `main` needs no change. The comment inside `print` and the file's header comment both describe the indenting, so I update both to say that every line of a text is indented.

A check of this would capture standard output while printing a heading with a text that holds a `\n` and one that holds `\r\n`. It would assert that every line after the heading begins with two spaces. It would also assert that a one-line text comes out exactly as "  " plus the text.

@@ -1,7 +1,8 @@
 /*
  * Prints the texts that three generated Messages classes return, one heading per package, then
  * renders one deferred text in a chosen locale. main passes each heading and its texts to print,
- * which writes them to standard output in call order. The methods without a leading underscore
+ * which writes them to standard output in call order, indenting every line of a text so that one
+ * holding line breaks stays under its heading. The methods without a leading underscore
  * return a String that is already formatted. The underscore form returns a Localizable that is
  * formatted only when toString is called, which lets the last call choose the locale.
  */
@@ -50,9 +51,19 @@
 
     private static void print(String heading, String... texts) {
         System.out.println(heading);
-        // With no texts only the heading is printed, and each text gets a two-space indent.
+        // With no texts only the heading is printed. Every line of every text gets a two-space
+        // indent, so a text that holds line breaks does not run out to the heading's column.
         for (String text : texts) {
-            System.out.println("  " + text);
+            printIndented(text);
+        }
+    }
+
+    private static void printIndented(String text) {
+        // \R matches any line break, \r\n included, so every break style splits the same way.
+        // The -1 limit keeps trailing empty lines, and an empty text still prints one indented
+        // blank line. String.valueOf keeps a null printing as "null", as it always has.
+        for (String line : String.valueOf(text).split("\\R", -1)) {
+            System.out.println("  " + line);
         }
     }
 }
